When something goes wrong in these MainActivity tests, the failure says almost nothing about the cause. A screen without the expected list, a click that opens no dialog, a saved game that opens no activity, or an empty list all show up as a bare NullPointerException or IndexOutOfBoundsException somewhere inside a helper. Someone then has to step through Robolectric to learn which screen or step broke. Each of these failures should instead name what was expected and after which user action. All existing checks must stay exactly as strict as they are now.

The tests in this class act out user flows through a small set of private helpers. `rows` reads the adapter of a list found by id. `open` clicks the first saved game and returns the intent that was started. `pickAndPress` clicks a row and presses a button of the latest dialog. `pickInDialog` clicks a row of the list inside the latest dialog. None of them checks the values it works on. `findViewById` returns null when the screen has no view with that id, and `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown. `getNextStartedActivity()` returns null when the click started nothing. Each of these nulls is passed straight on and dereferenced.

As a result, the failure a reader gets is separated from its cause. Take `open(main)` when the click on the games list starts no activity. The helper returns null, and the test then fails with a NullPointerException on `getComponent()` inside a long `assertEquals` line. Nothing in that trace says "no activity was started". The same thing happens when `rows(draft, R.id.fragmentPlayerFilterListViewPlayers, Player.class).get(0)` runs on a draft with no free players. That gives an IndexOutOfBoundsException with index 0 and size 0, and it does not say which list was empty.

I want every helper to check its intermediate values with JUnit assertions whose messages describe the screen and the step. A failure then reads like a sentence about the user flow. Plain assertions fit better than custom exceptions or try/catch blocks, because the file already works entirely through `assertEquals`, `assertTrue` and `assertFalse` with message strings such as `team.name`. The only new import needed is the static `assertNotNull`.

To avoid repeating the same null check four times, I add three small private helpers. The first finds a ListView by id and fails with the activity's simple name and the id's resource entry name. For `R.id.mainListViewGames` in MainActivity the message would read "MainActivity shows no list mainListViewGames". `getResourceEntryName` is safe here because every id passed in comes from `R`. The second returns the latest dialog and fails with "No dialog shown after …" plus a short description of the step that should have opened one. The third returns the first element of a row list and fails with "No … listed" when the list is empty. `rows`, `open`, `pickAndPress` and the saved-game test use the first helper. `pickAndPress`, `pickInDialog` and the empty-name test use the second. The `.get(0)` calls in the fantasy and saved-game tests use the third.

`open` gets the most checks, because its result feeds straight into `getComponent().getClassName()`. It first asserts that the list has at least one row. Then it asserts that the started intent is not null and that its component is not null. Today, with an empty games list, it clicks position 0 on nothing and probably fails deep inside the shadow. With the new checks it reports "No saved game to open in MainActivity". If the click starts nothing, the message is "Clicking a saved game started no activity" rather than a bare NullPointerException.

In `pickAndPress`, I check the position against `getCount()` before clicking. The row count goes into the message. A call like `pickAndPress(draft, R.id.fragmentFantasyDraftViewPlayers, 1, …)` on a list with no rows then reports "Row 1 is out of the 0 rows of SelectTeamDraftActivity". I also assert that the dialog has the requested button, because `getButton` returns null for a button the dialog never set. `pickInDialog` gets the same treatment for the list inside the export or import dialog, with a message naming the dialog's game list.

I considered also requiring the latest dialog to be showing, to catch a stale dialog left over from an earlier step. I decided against it. `TestGame.accept()` probably dismisses dialogs in ways I cannot vouch for here. A new `isShowing` requirement would make the existing flows stricter than they are now, which is not what this change is for. The non-null check alone already turns the common failure into a readable one.

The empty-name test has its own weak spots. It casts the name field and calls `setText` on it without checking it, and it calls `getMessage().toString()` on whatever the latest dialog is. If accepting the empty name showed no alert, the latest dialog would still be the new-game dialog, whose message is probably null. That gives a NullPointerException instead of a statement that no refusal was shown. I assert the field and the message separately, each with its own text. The final `assertEquals` against `R.string.alert_mandatory_name` stays as it is.

In the saved-game test, the delete step calls `getOnItemLongClickListener()` without checking it. I assert that the listener exists. I also give the existing `assertEquals(0, games.getCount())` and the `assertFalse` on the database file messages that say the deleted game is still listed or still on disk. The two lookups of the first saved game go through the first-row helper. Every comparison keeps its expected value, so no check becomes looser.

Some edge cases matter. The new `list` helper is called with an int parameter that is also named `list` inside `rows` and `pickAndPress`. That is legal Java, because method names and variables live in separate namespaces. I keep the `(ListView)` and `(EditText)` casts on the dialog `findViewById` calls, as the file already does. A cast of null is still null, so the following `assertNotNull` still catches a missing view. A view of the wrong type would still throw a ClassCastException. That is already a clear enough message, and I do not hide it.

Nothing outside this file changes. The helpers are private, and `TestGame` and the activities are used exactly as before. When all the flows succeed, the tests make the same calls in the same order: the extra `getCount()`, `getOnItemLongClickListener()`, `getButton()`, `getComponent()` and `getResourceEntryName()` reads have no side effects, and the new assertions all pass. Only a failing run looks different.

To check the work, I would make each helper fail on purpose. One way is to pass a wrong list id to `rows`. Another is to call `pickInDialog` before any dialog is open. In each case the failure should be an AssertionError whose message names the screen or the step, not an exception thrown from inside the helper.

@@ -3,6 +3,7 @@
 import static com.welrimex.bm17.TestGame.runTasks;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +92,7 @@
         draft = TestGame.start(SelectTeamDraftActivity.class, draft);
 
         // The free players' tab: a row opens the draft popup, whose sign button picks him.
-        Player player = rows(draft, R.id.fragmentPlayerFilterListViewPlayers, Player.class).get(0);
+        Player player = first(rows(draft, R.id.fragmentPlayerFilterListViewPlayers, Player.class), "free player");
         pickAndPress(draft, R.id.fragmentPlayerFilterListViewPlayers, 0, AlertDialog.BUTTON_NEUTRAL);
         draft = TestGame.start(SelectTeamDraftActivity.class, draft);
         assertEquals(1, draft.getGame().getUserTeam().getPlayers().size());
@@ -119,12 +120,16 @@
     public void emptyNameIsRefused() {
         MainActivity main = TestGame.start(MainActivity.class, null);
         TestGame.click(main, R.string.new_game_basic);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.dialogNewGameEditTextName)).setText("");
-        TestGame.accept();
-        runTasks();
-
-        assertEquals(main.getString(R.string.alert_mandatory_name), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog dialog = latestDialog("clicking the new basic game button");
+        EditText name = (EditText) dialog.findViewById(R.id.dialogNewGameEditTextName);
+        assertNotNull("The new game dialog has no name field", name);
+        name.setText("");
+        TestGame.accept();
+        runTasks();
+
+        CharSequence message = shadowOf(latestDialog("accepting an empty name")).getMessage();
+        assertNotNull("Accepting an empty name showed no refusal message", message);
+        assertEquals(main.getString(R.string.alert_mandatory_name), message.toString());
         assertTrue(BlankDaoManager.getDatabaseList(main).isEmpty());
     }
 
@@ -134,7 +139,7 @@
         // Another language chosen since then; reopening restores the game's own one.
         Constants.languageChoice(com.welrimex.bm2020sh.R.id.dialogLanguageChoiceCNRadioButton);
         MainActivity main = TestGame.start(MainActivity.class, null);
-        assertEquals(game.name, rows(main, R.id.mainListViewGames, Game.class).get(0).name);
+        assertEquals(game.name, first(rows(main, R.id.mainListViewGames, Game.class), "saved game").name);
         assertEquals(HomeActivity.class.getName(), open(main).getComponent().getClassName());
         assertEquals(game.gameLanguage.intValue(), Constants.GAME_LANGUAGE);
 
@@ -142,16 +147,18 @@
         pickInDialog(0);
         assertEquals(main.getString(R.string.export_ok), ShadowToast.getTextOfLatestToast());
 
-        ListView games = main.findViewById(R.id.mainListViewGames);
+        ListView games = list(main, R.id.mainListViewGames);
+        assertNotNull("The saved games list reacts to no long click", games.getOnItemLongClickListener());
         games.getOnItemLongClickListener().onItemLongClick(games, null, 0, 0);
         TestGame.accept();
-        assertEquals(0, games.getCount());
-        assertFalse(main.getDatabasePath(BlankDaoManager.formatDatabaseName(game.database)).exists());
+        assertEquals("The deleted game is still listed", 0, games.getCount());
+        assertFalse("The deleted game's database is still on disk",
+                main.getDatabasePath(BlankDaoManager.formatDatabaseName(game.database)).exists());
 
         TestGame.click(main, R.string.button_import_game);
         pickInDialog(0);
         assertEquals(main.getString(R.string.import_ok), ShadowToast.getTextOfLatestToast());
-        assertEquals(game.name, rows(main, R.id.mainListViewGames, Game.class).get(0).name);
+        assertEquals(game.name, first(rows(main, R.id.mainListViewGames, Game.class), "imported game").name);
     }
 
     /** Opens the new-game dialog of the given button, creates the game and runs the task. */
@@ -165,13 +172,28 @@
 
     /** Clicks the first saved game of MainActivity's list and returns the intent it started. */
     private static Intent open(MainActivity main) {
-        shadowOf((ListView) main.findViewById(R.id.mainListViewGames)).performItemClick(0);
-        return shadowOf(main).getNextStartedActivity();
+        ListView games = list(main, R.id.mainListViewGames);
+        assertTrue("No saved game to open in " + main.getClass().getSimpleName(), games.getCount() > 0);
+        shadowOf(games).performItemClick(0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking a saved game started no activity", intent);
+        assertNotNull("The intent started by a saved game names no activity", intent.getComponent());
+        return intent;
+    }
+
+    /** The list of the given id in an activity, failing with its name when the screen has none. */
+    private static ListView list(Activity activity, int id) {
+        ListView list = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " shows no list "
+                + activity.getResources().getResourceEntryName(id), list);
+        return list;
     }
 
     /** The row objects of the given type shown by a list. */
     private static <T> List<T> rows(Activity activity, int list, Class<T> type) {
-        ListAdapter adapter = ((ListView) activity.findViewById(list)).getAdapter();
+        ListAdapter adapter = list(activity, list).getAdapter();
+        assertNotNull("List " + activity.getResources().getResourceEntryName(list) + " of "
+                + activity.getClass().getSimpleName() + " has no adapter", adapter);
         List<T> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
@@ -184,14 +206,37 @@
 
     /** Clicks a row of the activity's list, presses a button of the dialog it opens and runs the task. */
     private static void pickAndPress(Activity activity, int list, int position, int button) {
-        shadowOf((ListView) activity.findViewById(list)).performItemClick(position);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ListView view = list(activity, list);
+        assertTrue("Row " + position + " is out of the " + view.getCount() + " rows of "
+                + activity.getClass().getSimpleName(), position < view.getCount());
+        shadowOf(view).performItemClick(position);
+        AlertDialog dialog = latestDialog("clicking row " + position + " of " + activity.getClass().getSimpleName());
+        assertNotNull("The dialog has no button " + button, dialog.getButton(button));
+        dialog.getButton(button).performClick();
         runTasks();
     }
 
     /** Clicks a row of the list inside the latest dialog (export and import). */
     private static void pickInDialog(int position) {
-        shadowOf((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialogTeamPlayersListViewList)).performItemClick(position);
+        AlertDialog dialog = latestDialog("opening the export or import list");
+        ListView list = (ListView) dialog.findViewById(R.id.dialogTeamPlayersListViewList);
+        assertNotNull("The dialog shows no game list", list);
+        assertTrue("Row " + position + " is out of the " + list.getCount() + " games of the dialog",
+                position < list.getCount());
+        shadowOf(list).performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The latest dialog, failing with what was just done when none has been shown. */
+    private static AlertDialog latestDialog(String after) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog shown after " + after, dialog);
+        return dialog;
+    }
+
+    /** The first of some rows, failing with what was looked for when there is none. */
+    private static <T> T first(List<T> rows, String what) {
+        assertFalse("No " + what + " listed", rows.isEmpty());
+        return rows.get(0);
+    }
 }
